A guest can be flagged as supporting a full name, and has a flag for a disabled full name, but only first and last name are stored, and nothing turns one into the other. Each screen with a single name field has to join and split the name itself, and may do so differently. A guest should give its name as one line, accept one typed as one line, be creatable from such a name, and say whether its name is locked in the mode it uses. Showing a name and handing it back unchanged must not alter the stored parts. Stored fields and equality stay as they are.

The guest carries two flags about a full name, fullNameDisabled and isFullNameSupported, yet there is no full name behind them. What is stored is firstName and lastName. So the class announces a mode in which the name is handled as one piece, and then leaves the meaning of that mode to whoever reads the flag. That is the gap I want to close, and it belongs here because the two name parts and both flags live here.

The cost of the gap falls on callers. The view controller for booking on behalf of someone else puts guest.firstName into a view and assigns guest.lastName from its own input, so callers do work with the two parts directly. A screen with one name field has to invent a join for showing the name and a split for storing it. Two such screens probably end up disagreeing on names of three words, or on what to do when one part is empty.

The first decision is whether the full name becomes a stored field. I decide against it. The header comment says the parcel classes in this package read and write the fields directly, so a new field would have to be taught to them too, or it would be lost when a guest travels between screens. It would also create two sources of truth: anyone who assigns the public lastName would leave a stale full name behind. Deriving it from the two parts avoids both problems and leaves the parcel form alone.

Joining is the easy half. getFullName tidies each part and puts one space between them. If either part comes out empty, it returns the other one without the space. The comment on the fields warns that a guest read from a parcel can still hold null strings, so the join has to treat null as empty; otherwise plain concatenation would show the word "null" to a user. With firstName "Anna" and lastName null the result is "Anna", and with both missing it is the empty string.

Splitting needs a rule, and no rule is right for every name. I take the last space as the boundary: the last word is the last name and everything before it is the first name. For "Anna Maria Lopez" that stores "Anna Maria" and "Lopez". Splitting at the first space would serve people with two family names better and people with two given names worse. Either choice is defensible; what matters most is that there is one of them, written down next to the flag that calls for it.

The dangerous case is a name that already has a good split. Take a guest with firstName "Juan" and lastName "Garcia Lopez". The full name reads "Juan Garcia Lopez", and a last-space split of that same text would give "Juan Garcia" and "Lopez". A screen that only shows the name and writes it back on leaving would then quietly damage data the user never touched. So setFullName first compares the incoming text with the current full name and returns without touching anything when they match. The stored parts stay "Juan" and "Garcia Lopez".

I consider going further and keeping the old boundary whenever the new text still begins with the old first name. That sounds kind, but it makes the result depend on how the text arrives. If a text field reports every keystroke, "Anna" is stored first, then "Anna M" begins with "Anna ", and by the end "Anna Maria Lopez" is stored as "Anna" plus "Maria Lopez". The same text pasted in one go gives "Anna Maria" plus "Lopez". I prefer a rule whose outcome depends on the text alone, with the single exception of an unchanged name. The price is that a real correction to Juan's name does move the boundary, and the method comment should make the rule plain.

Whitespace needs one treatment for both directions, or the unchanged check fails for silly reasons. A phone keyboard easily adds a trailing space after a suggested word, so "Juan Garcia Lopez " must count as the same name. A small private helper turns null into an empty string, trims the ends and reduces inner runs of whitespace to one space. The join uses it on each part and the setter uses it on the typed text, so the two sides of the comparison are always in the same shape. It also guarantees that the last space found by the split has a word on each side.

The short inputs follow from that. A single word, say "Madonna", has no space, so it becomes the first name and the last name becomes empty. Null or blank text clears both parts of a guest that had a name. A guest whose parts are both null and who receives blank text is unchanged by the comparison, so the nulls stay; that is harmless, since the fields can already be null. A guest with only lastName "Lopez" who is handed "Lopez" back also keeps it as the last name, again because of the comparison.

The locked state has the same ambiguity as the name. There are separate flags for the first name, the last name and the full name, and which ones matter depends on isFullNameSupported. isNameDisabled answers that in one place: in full-name mode it returns fullNameDisabled, otherwise it is true only when both firstNameDisabled and lastNameDisabled are set. With just one of the two set there is still something to edit, so the name as a whole is not locked. The individual flags remain for screens that need to lock one of two fields.

I do not make setFullName refuse to work when the name is locked. The flags describe whether a field accepts typing, and the public name fields can be assigned regardless of them today. Code that prefills a name and then locks it would be at the mercy of call order if the setter silently ignored it. Asking isNameDisabled is the business of the screen, storing the name is the business of the setter, and the comment on the setter says as much.

Creating a guest from one line of text deserves its own entry point because isFullNameSupported is package-private. Code in another package, such as the someone-else booking screen, can call new Guest() but cannot turn the mode on. A static withFullName creates the guest, switches the mode on and stores the name through the same setter. I choose a named factory over a constructor taking a String, since new Guest("Anna Lopez") would not tell the reader which name is meant.

Equality stays untouched in behaviour. The comparison covers the first and last name, so two guests with different name parts already differ, and a derived value adds nothing. Juan split as "Juan" and "Garcia Lopez" remains different from "Juan Garcia" and "Lopez" even though both read alike, which is right because the stored data differs. The mode flag is outside the comparison now and I leave it there, but as it gains a defined meaning I want the comment to state why. No existing screen has to switch at once: the fields and both constructors keep their form, and whether a screen has its own join that should move over still has to be checked.

Tests should pin the split for "Anna Maria Lopez", for one word and for blank text, and the join with a null or empty part. The most valuable one sets "Juan" and "Garcia Lopez", passes the result of getFullName back, once as it is and once with a trailing space, and asserts that both parts are unchanged. Beyond that, isNameDisabled needs a case per mode, including the one where only the first name is locked, and withFullName should be checked for both the mode flag and the stored parts.

@@ -2,13 +2,15 @@
  * Holds the details entered for one booking guest: name, email, phone, optional phone and passport
  * countries, a list of children and flags for disabled fields and full-name support. The @Parcel
  * annotation pairs it with the parcel classes in this package, which read and write these fields
- * directly, including the package-private children list and flags.
+ * directly, including the package-private children list and flags. The full name is not a field of
+ * its own: it is put together from the first and last name, and split back into them when set.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.guestdetails;
 
 import com.zaltavia.mobile.core.data.CountryDataModel;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -20,6 +22,9 @@
     /**
      * A new Guest starts with empty strings, absent countries and an empty children list. A Guest
      * read from a parcel can still hold null strings or a null list.
+     *
+     * <p>The first and last name are the only stored form of the name. Screens with a single name
+     * field go through getFullName and setFullName instead of joining and splitting it themselves.
      */
     public String firstName = "";
     public String lastName = "";
@@ -31,12 +36,28 @@
 
     boolean firstNameDisabled;
     boolean lastNameDisabled;
+    /** Locks the single name field. Only matters while isFullNameSupported is set. */
     boolean fullNameDisabled;
     boolean phoneNumberDisabled;
     boolean emailDisabled;
+    /**
+     * True when the name is entered as one line of text, false when first and last name have a
+     * field each. The name is stored in the same two parts either way.
+     */
     boolean isFullNameSupported;
 
     public Guest() {
+    }
+
+    /**
+     * Creates a guest whose name is entered as one line of text. The name is split in the same way
+     * as in setFullName, all other details are those of a new Guest.
+     */
+    public static Guest withFullName(String fullName) {
+        Guest guest = new Guest();
+        guest.isFullNameSupported = true;
+        guest.setFullName(fullName);
+        return guest;
     }
 
     /**
@@ -59,6 +80,55 @@
         this.isFullNameSupported = guest.isFullNameSupported;
     }
 
+    /**
+     * Returns the name as one line of text: first name, a space, last name. A part that is null or
+     * blank is left out together with the space, so a guest without any name gives "".
+     */
+    public String getFullName() {
+        String first = collapseSpaces(firstName);
+        String last = collapseSpaces(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Stores a name given as one line of text. The last word becomes the last name and everything
+     * before it the first name, so "Anna Maria Lopez" gives "Anna Maria" and "Lopez". A single word
+     * becomes the first name and leaves the last name empty.
+     *
+     * <p>Text that matches the current full name changes nothing. This keeps "Juan" and
+     * "Garcia Lopez" apart as they are when a screen hands back the name it was given. The disabled
+     * flags are not checked here, see isNameDisabled.
+     */
+    public void setFullName(String fullName) {
+        String name = collapseSpaces(fullName);
+        if (name.equals(getFullName())) {
+            return;
+        }
+
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            firstName = name;
+            lastName = "";
+        } else {
+            firstName = name.substring(0, lastSpace);
+            lastName = name.substring(lastSpace + 1);
+        }
+    }
+
+    /**
+     * Tells whether no part of the name can be edited, looking only at the flags that count for the
+     * way the name is entered.
+     */
+    public boolean isNameDisabled() {
+        if (isFullNameSupported) {
+            return fullNameDisabled;
+        }
+        return firstNameDisabled && lastNameDisabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,7 +138,8 @@
 
         // Compares five of the disabled flags, the four text fields, both countries and the
         // children list. The list comparison uses Child.equals, so two guests with children aged 4
-        // and 7 in the same order are equal.
+        // and 7 in the same order are equal. The full name is covered by the first and last name;
+        // isFullNameSupported is left out because it only says how the name is entered.
         return firstNameDisabled == guest.firstNameDisabled
                 && lastNameDisabled == guest.lastNameDisabled
                 && emailDisabled == guest.emailDisabled
@@ -101,6 +172,13 @@
     }
 
     /**
+     * Trims the text and turns every run of whitespace inside it into one space. Null gives "".
+     */
+    private static String collapseSpaces(String text) {
+        return Strings.nullToEmpty(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * One child, described only by age. Two children of the same age are equal and hash alike.
      */
     @Parcel
